The restart interstitial is loaded exactly once, when the game screen is created. After it has been shown, the activity keeps the same used ad, never clears the reference and never asks for another. A second restart in the same session tries to show an ad that has already been displayed, so no interstitial appears again until the screen is recreated. Each restart should get a fresh interstitial when one is available. A used or failed ad should be dropped and a new one fetched, the same way the rewarded ad behind the help button already works.

The interstitial is requested in one place: the InterstitialAd.load call in onCreate. Its load callback stores the result in the interstitial field on success and sets it to null on failure. Nothing else in the activity ever writes that field. Both restart paths check it. The game-over dialog built in onCreate and the dialog built by restart(View) each call interstitial.show(GameActivity.this) when the field is non-null, then reset the game with a fresh GameProgress.

An InterstitialAd object can only be displayed once. After the first restart the field still points at the used ad, and no new load is ever started. On the next restart the non-null check passes, show is called on the spent ad, and the SDK will probably refuse it and report a failure to show. No ad appears, nothing clears the field, and nothing requests a replacement. For the rest of the session every restart hits the same dead object. Only leaving and re-entering the screen runs onCreate again and fixes it.

Here is a concrete case. A player finishes a game, confirms the game-over dialog, and sees ad A. A few minutes later they tap the restart button and confirm. Today interstitial is still A, show is called on A again, nothing is displayed, and the board is reset. Every later restart repeats that. With the fix, A clears the field as soon as it is on screen. When A is dismissed, a load for ad B starts. The later restart finds B and shows it. If B has not arrived yet, the field is null and the restart simply resets the board without an ad, which is what the handlers already do while nothing is loaded.

The rewarded ad already solves the same problem in loadRewardAd. It builds a FullScreenContentCallback that sets mAd to null in onAdShowedFullScreenContent. It starts loadRewardAd again in onAdDismissedFullScreenContent. In onAdFailedToShowFullScreenContent it clears mAd and loads again. The load callback attaches that callback to each new RewardedAd. I want the interstitial to follow the same pattern, so the two ad types behave the same way and a reader of one understands the other.

So the load moves out of onCreate into a private loadInterstitialAd method. onCreate calls it, and so does the interstitial's own full-screen callback. A recursive reload is impossible while the code lives inline in onCreate, which is the root of the problem. The method builds the callback and issues InterstitialAd.load with the shared adRequest. In onAdLoaded it stores the ad and attaches the callback. In onAdFailedToLoad it clears the field. The ad unit string and the log lines from the current inline version carry over unchanged, so nothing about what is requested changes.

I considered a smaller option: clear interstitial right after show inside each dialog's onClick and start a load there. That would need the same three lines in both restart handlers. It would also react badly when show fails, because the click handler never learns about the failure. It would start the next load while the current ad is still on screen, too. Driving the lifecycle from the callback keeps both handlers as they are, since they keep checking for null and calling show. It also reacts to what the ad actually did.

The order in onCreate matters. adRequest is built at the top of onCreate, before the banner loads. The new call must come after that line, like loadRewardAd, because both loads pass that shared request. I put the two calls together and rewrite the existing comment about loadRewardAd so it covers both loads.

A failed load is not retried, the same as for the rewarded ad. If the network is down when onAdFailedToLoad fires, the field stays null until the next dismissal or failure to show starts a load. Since nothing is showing at that point, the interstitial stays off for that session. That matches the documented behaviour of loadRewardAd, and retry policy is a separate question. A failure to show clears the field and loads once, and the new ad is only shown on a later restart, so no show/fail/reload loop is possible.

There is a small window between show and onAdShowedFullScreenContent in which the field is still non-null. While the ad is being presented the dialogs cannot be tapped, so I do not expect a second show inside that window. If one happened, the failure path would clear the field and reload. Showing the ad pauses the activity, so onPause saves gameProgress as before. The restart handlers still replace gameProgress right after calling show, so the reset is unaffected.

Several comments become wrong or incomplete. The interstitial field's doc says it is assigned only by the load callback and skipped while null. That stays true, but it should also say the field is cleared when the ad is shown or fails to show and reloaded after each use. The game-over handler's comment and the restart(View) javadoc describe showing the ad "if loaded". I extend both to say a shown ad is replaced by a fresh load, so the next restart can show one. The new method gets a javadoc that mirrors the one on loadRewardAd.

Callers are unaffected. MainActivity only starts the activity through an Intent. The test class keeps a GameActivity reference and probably drives its public handlers. The fields, the public refresh and restart methods, and the saved progress and queue formats all keep their names and behaviour. The new method is private. No stored data or server call changes.

A test, probably Robolectric-based like the existing one, should check a few things. After onCreate an interstitial load has been requested. Once the full-screen callback reports the ad as shown, the interstitial field is null. Dismissal or a failure to show triggers exactly one new load. A restart while the field is null still resets gameView with a fresh GameProgress without calling show. The ad SDK probably needs to be stubbed or shadowed for this, which still has to be checked against how the existing test sets up the activity.

@@ -55,7 +55,7 @@
 	
 	/**
 	 * Interstitial ad, assigned only by the load callback; both restart handlers skip it while it
-	 * is null.
+	 * is null. Cleared when shown or when it fails to show, and reloaded after each use.
 	 */
 	InterstitialAd interstitial;	
 	/**
@@ -113,23 +113,8 @@
         AdView mAdView = findViewById(R.id.adView);
         mAdView.loadAd(adRequest);
 		
-        InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, new InterstitialAdLoadCallback() {
-		            @Override
-		            public void onAdLoaded(InterstitialAd interstitialAd) {
-		                // The interstitial reference stays null until
-		                // an ad is loaded.
-		            	interstitial = interstitialAd;
-		            	Log.i("com.alvinor.blockpuzzle", "onAdLoaded");
-		            }
-		
-		            @Override
-		            public void onAdFailedToLoad(LoadAdError loadAdError) {
-		                Log.i("com.alvinor.killSudoku", loadAdError.getMessage());
-		                interstitial = null;
-		            }
-		        });
-        
-        // Runs after adRequest is built, since loadRewardAd passes that request.
+        // Both loads run after adRequest is built, since they pass that request.
+        loadInterstitialAd();
         loadRewardAd();
 		
 		// Must come before gameView's layout params are changed below.
@@ -205,7 +190,8 @@
         {
 			public void onClick(DialogInterface dialog, int which)
             {
-				// The interstitial is shown only if loaded; the game is reset either way.
+				// The interstitial is shown only if loaded; the game is reset either way. A shown
+				// ad drops itself and starts the next load, so a later restart gets a fresh one.
 				if (interstitial != null)
                 {
 					interstitial.show(GameActivity.this);
@@ -416,7 +402,8 @@
 	
 	/**
 	 * Restart button handler: builds a new confirmation dialog on each tap; confirming shows the
-	 * interstitial if loaded and gives the view a fresh GameProgress.
+	 * interstitial if loaded and gives the view a fresh GameProgress. A shown interstitial is
+	 * replaced by a new load, so later restarts can show one again.
 	 */
 	public void restart(View view)
 	{
@@ -449,6 +436,57 @@
 	}
 	
     /**
+     * Requests an interstitial ad; when one loads it becomes interstitial with the full-screen
+     * callback attached. An interstitial can be shown only once, so showing it clears the
+     * reference, and dismissal or a failure to show starts the next load; a failed load is not
+     * retried here.
+     */
+    private void loadInterstitialAd()
+    {
+    	FullScreenContentCallback fullScreenContentCallback =
+                new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        // Cleared as soon as the ad is on screen so a restart cannot show the
+                        // used ad again.
+                        Log.d("com.alvinor.blockpuzzle", "Interstitial showed fullscreen content.");
+                        interstitial = null;
+                    }
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        // Fetches the next ad so a later restart can show one again.
+                        Log.d("com.alvinor.blockpuzzle", "Interstitial dismissed fullscreen content.");
+                        loadInterstitialAd();
+                    }
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // The failed ad is dropped and another is requested in its place.
+                        Log.e("com.alvinor.blockpuzzle", "Interstitial failed to show fullscreen content.");
+                        interstitial = null;
+                        loadInterstitialAd();
+                    }
+                };
+        
+        InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                // The interstitial reference stays null until
+                // an ad is loaded.
+            	interstitial = interstitialAd;
+            	// Attached to each loaded ad, since every load gives a new InterstitialAd object.
+            	interstitial.setFullScreenContentCallback(fullScreenContentCallback);
+            	Log.i("com.alvinor.blockpuzzle", "onAdLoaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.i("com.alvinor.killSudoku", loadAdError.getMessage());
+                interstitial = null;
+            }
+        });
+    }
+    
+    /**
      * Requests a rewarded ad; when one loads it becomes mAd with the full-screen callback
      * attached. Dismissal or a failure to show starts the next load, so a new ad is fetched after
      * each use; a failed load is not retried here.
